The ad configuration passed to saveAdsConfig includes a flag for an interstitial shown when the user leaves the app, and another for a native ad in the exit dialog. Both values are accepted and then thrown away. Nothing is stored, and no screen can ask whether either placement is allowed, so the server cannot control them.

Both flags should be saved along with the other placements, and each should be answerable per placement. The leaving-the-app interstitial should follow the same consent, rating, launch-count and cooldown rules as the other interstitials. The exit-dialog ad should follow the master ad switch, the way banners and promo cards do.

saveAdsConfig takes fifteen arguments, but only some of them reach the preferences editor. The puts cover the minimum-opened count, the cooldown hours, the home, list and list-back interstitial flags, the promo, home-banner and list-banner flags, the after-rate flag, the received marker and the minimum version code. The second argument, finishBackInterstitialEnabled, never appears in a put, and neither does nativeExitDialogEnabled. Whatever the caller passes for these two is lost when the method returns. No query method reads them either, so a screen that wants to show an exit interstitial or an exit-dialog native ad has no config-driven answer to rely on.

MainActivity already calls saveAdsConfig with the whole argument list, and the tests pass values for every slot. The data therefore already flows in. The gap is only in persisting it and answering for it. That makes this a small feature that fits this class's job: store a placement flag and answer per placement whether an ad may show.

The two new flags are different kinds of placement, and the file already has a pattern for each kind. Interstitials are answered as the stored flag && canShowInterstitial(context), as in isHomeInterstitialEnabled, isListInterstitialEnabled and isListBackInterstitialEnabled. Banners and promo cards check PublicKeyProvider.isAdsEnabled first and then return the stored flag. An interstitial shown when the user backs out of the app is a full-screen interstitial like the others, so it should go through canShowInterstitial. That way it respects consent, the after-rate rule, the launch-count gate and the cooldown. A native ad inside an exit dialog is an inline ad like a banner, so it should use the master switch plus its flag, with no cooldown.

I considered routing the exit-dialog ad through canShowInterstitial as well. That would make it share the interstitial cooldown, so showing the dialog ad could block the next real interstitial, or the other way round. It would also force a markInterstitialShown call that makes no sense for an inline ad. Banners and promo cards do not check AppUtils.isAdsAllowed here either. Following the banner pattern keeps the exit-dialog ad consistent with the other non-interstitial placements, and this class never decided to gate those on consent. If that policy changes, it should change for all of them together.

I considered the opposite for the finish-back flag too: answering it from its stored flag alone. That would let an exit interstitial appear on the first launch, or minutes after another interstitial, skipping every rule canShowInterstitial enforces. The && form also keeps the short-circuit behaviour described in the comment in isHomeInterstitialEnabled. canShowInterstitial and its Timber line run only when the placement's flag is on. That comment currently says "the two list queries below work the same way". Once a third query follows the same shape, the comment should name the list and finish-back queries instead of saying "two".

The keys are new preference names. I add one next to the other interstitial keys and one next to the banner keys, using the same snake_case naming as their neighbours: interstitials_finish_back_enabled and native_exit_dialog_enabled. These are new entries in the default shared preferences, not changes to existing ones. Saved data from older runs keeps working: until the next save, the new keys are simply absent and read with a default of false. That keeps the header's promise that every placement flag reads false before any save. The two new puts go into the same editor, next to the list-banner put, so they are committed together with everything else. The try/catch around the whole block already covers them, and a failed save still leaves earlier values in place.

The header comment sorts queries into two families, and it should now say which family each new one joins. Banner, promo and native exit dialog queries combine the master switch with their flag. The interstitial family now includes the one for leaving the app. The sentence saying that markInterstitialShown must run after each displayed interstitial applies to the finish-back placement as well. I repeat that in the new method's doc comment, because a caller adding an exit interstitial could easily forget it, and the cooldown would then stop working for every placement.

As an example, take a save with finishBackInterstitialEnabled true, nativeExitDialogEnabled true, minimum opened time 2, cooldown 24 hours and after-rate false. Assume the master switch and consent both pass, the launch count is 3 and nothing has been shown yet. Today both values vanish, and there is no method to ask. With the new lines, isFinishBackInterstitialEnabled reads true for the flag. It then runs canShowInterstitial: count 3 is neither 8 nor below 2, and the last-shown default of 0 makes diff the full epoch time, which is far above 86,400,000 ms. The answer is true. isNativeExitDialogEnabled returns true as well.

In the same setup, suppose markInterstitialShown was just called, so diff is a few milliseconds. isFinishBackInterstitialEnabled now returns false because diff is not greater than maxEveryMillis. isNativeExitDialogEnabled still returns true, since it never looks at the cooldown. At launch count 8, the finish-back query returns false through the openTimes == 8 rule, while the exit-dialog query is unaffected. If PublicKeyProvider.isAdsEnabled returns false, both new queries return false: one through its own check and the other through the first gate of canShowInterstitial.

Existing behaviour does not change. The signature of saveAdsConfig is untouched, so every current call compiles as before. Every existing key, default and query returns exactly what it did. The only new effect of a save is two extra booleans in the preferences. The test call in the ad config tests passes false for both new slots, so afterwards the new queries read false, which matches the pre-save state. The country and hideInterstitialSplashTime arguments stay unstored. Nothing in this class answers for them, and persisting them without a reader would only add dead state.

Tests should check the following. Before any save, both new queries return false. After a save with finishBackInterstitialEnabled true, the finish-back query tracks canShowInterstitial exactly: true at launch count 2 with no prior show, false at launch count 1 or 8, and false again right after markInterstitialShown. With after-rate on and no rating recorded, it is false. With nativeExitDialogEnabled true, the exit-dialog query is true regardless of launch count, cooldown or the after-rate flag, and false when the master switch is off. A save with either flag false returns that query to false.

The callers in the activities are not part of this change. Wiring an exit interstitial or an exit-dialog ad into MainActivity is a separate step that will probably use these two queries. This class only has to store the flags faithfully and answer for them by the same rules as their sibling placements.

@@ -1,7 +1,8 @@
 /*
  * Stores ad settings handed to saveAdsConfig in the default shared preferences and answers, per
- * placement, whether an ad may show. Banner and promo queries combine the PublicKeyProvider master
- * switch with their stored flag. Interstitial queries combine their stored flag with
+ * placement, whether an ad may show. Banner, promo and native exit dialog queries combine the
+ * PublicKeyProvider master switch with their stored flag. Interstitial queries, including the one
+ * for leaving the app, combine their stored flag with
  * canShowInterstitial, which also checks consent in AppUtils, rating and launch count in
  * LaunchCounter, and the time since the last show. markInterstitialShown must run after each
  * displayed interstitial, since its timestamp drives the cooldown. Before any save, every
@@ -23,6 +24,11 @@
     private static String homeInterstitialKey = "interstitials_home_enabled";
     private static String listInterstitialKey = "interstitials_list_enabled";
     private static String listBackInterstitialKey = "interstitials_list_back_enabled";
+    /**
+     * Interstitial shown when the user backs out of the app; answered by
+     * isFinishBackInterstitialEnabled.
+     */
+    private static String finishBackInterstitialKey = "interstitials_finish_back_enabled";
     private static String interstitialMinOpenedTimeKey = "interstitials_min_opened_time";
     private static String interstitialMaxEveryHoursKey = "interstitials_max_every_x_hours";
     /**
@@ -35,6 +41,10 @@
     private static String promoCardsKey = "promo_cards_enabled";
     private static String homeBannerKey = "banner_home_ads_enabled";
     private static String listBannerKey = "banner_list_ads_enabled";
+    /**
+     * Native ad inside the exit dialog; answered by isNativeExitDialogEnabled.
+     */
+    private static String nativeExitDialogKey = "native_exit_dialog_enabled";
     private static String adsConfigReceivedKey = "ads_config_received";
 
 
@@ -59,6 +69,8 @@
             editor.putBoolean(promoCardsKey, promoEnabled);
             editor.putBoolean(homeBannerKey, homeBannerEnabled);
             editor.putBoolean(listBannerKey, listBannerEnabled);
+            editor.putBoolean(finishBackInterstitialKey, finishBackInterstitialEnabled);
+            editor.putBoolean(nativeExitDialogKey, nativeExitDialogEnabled);
             editor.putBoolean(interstitialAfterRateKey, delayInterstitialAfterRate);
             editor.putBoolean(adsConfigReceivedKey, true);
             editor.putInt(minVersionCodeKey, minVersionCode);
@@ -80,7 +92,7 @@
 
     public static boolean isHomeInterstitialEnabled(Context context){
         // The && short-circuits, so canShowInterstitial and its log line run only when this
-        // placement's flag is on; the two list queries below work the same way.
+        // placement's flag is on; the list and finish-back queries below work the same way.
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(homeInterstitialKey, false) && canShowInterstitial(context);
     }
 
@@ -145,12 +157,32 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(listInterstitialKey, false) && canShowInterstitial(context);
     }
 
+    /**
+     * Interstitial shown when the user backs out of the app. It runs through canShowInterstitial
+     * like the other placements, so the caller must still call markInterstitialShown after showing
+     * it, or the shared cooldown is not restarted.
+     */
+    public static boolean isFinishBackInterstitialEnabled(Context context){
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(finishBackInterstitialKey, false) && canShowInterstitial(context);
+    }
+
 
     public static boolean isPromoCardsEnabled(Context context) {
         if (!PublicKeyProvider.isAdsEnabled(context)){
             return false;
         }
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(promoCardsKey, false);
+    }
+
+    /**
+     * Native ad inside the exit dialog. Like banners and promo cards it needs only the master
+     * switch and its stored flag; it does not use the interstitial cooldown or launch count.
+     */
+    public static boolean isNativeExitDialogEnabled(Context context) {
+        if (!PublicKeyProvider.isAdsEnabled(context)){
+            return false;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(nativeExitDialogKey, false);
     }
 
     /**
